A user record's expiry date can be changed behind its back. While the record is unmanaged (built from the login response before it is saved), the setter keeps the caller's own Date object and the getter hands that same object out. Any later change to that Date, by the code that parsed it or by a caller that adjusts what it read, silently moves the user's subscription expiry. A saved record does not behave this way. The expiry date should only change through its setter, whether or not the record has been saved yet.

Today `setExpires_date` assigns the incoming `Date` straight to the `expires_date` field, and `getExpires_date` returns that field as it is. `Date` is mutable, so the record and whoever passed or read the value end up holding the same object. Every other field here is a `String`, which is immutable, so `expires_date` is the only field where this sharing can cause trouble.

This matters most for unmanaged instances. The login flow builds a fresh `HarpersUser` and calls `setExpires_date(HarpersConstants.GetLocalDate(Value(body, "expires_date")))` before the record is persisted. That stores whatever `Date` object the parser returned. If that object is probably shared or reused elsewhere, or if any code later calls `setTime` on the value it got from the getter, the expiry stored on the user changes without any setter being called. A managed Realm object reads and writes the date through the native store, so it gives back a fresh `Date` each time. The same class therefore behaves differently depending on whether it has been saved, and that difference is exactly the bug.

A concrete case: take `d = Date.from(Instant.parse("2016-04-30T23:59:59Z"))`, call `user.setExpires_date(d)`, then `d.setTime(0)`. With the present lines, `user.getExpires_date()` now reports 1970-01-01T00:00:00Z, so a subscription that ran until the end of April 2016 suddenly looks expired since the epoch. The same happens the other way round: `user.getExpires_date().setTime(0)` rewrites the stored expiry. With the copying in place, the first case still yields 2016-04-30T23:59:59Z, and in the second case only the caller's copy changes.

The fix is to copy on the way in and on the way out. I considered copying only in the setter. That protects against the parser's object, but the getter would still leak the internal instance, and callers that compare or adjust expiry dates are the likelier mutators. I also considered changing the field to a `long` or a `String` like `purchase_date`. That would change the stored Realm schema, which saved data depends on, so it is not an option. Copying keeps the field, its type and the public method signatures exactly as they are.

The copy goes in one small private static helper that returns `new Date(date.getTime())`, or null when given null. The null case matters: `GetLocalDate` may probably return null for a missing or unparseable value, and an unset field must still read back as null rather than throw. Realm model classes allow static methods, and its field-access rewriting still routes the field reads and writes inside the getter and setter through the managed accessors. For saved objects the copy is therefore just harmless extra work on top of a value that is already fresh.

Equality is unchanged. A copied `Date` with the same millisecond value is `equals` to the original, so the existing assertion that compares `getExpires_date()` with `Date.from(Instant.parse("2016-04-30T23:59:59Z"))` still holds. No caller relies on getting the identical instance back, since managed objects never provided that anyway.

The class header comment singles out `expires_date` as the one Date-typed field. I extend it to say that this field is copied in and out, and I put a short note on the field itself, so the reason for the copying sits next to the field.

A test should pin three things down on an unmanaged `HarpersUser`. First, mutating the `Date` passed to the setter afterwards leaves `getExpires_date()` unchanged. Second, mutating the value returned by the getter leaves the next read unchanged. Third, setting null reads back null. The first two of these fail against the present code, and all three pass once the copies are made.

@@ -3,6 +3,9 @@
  * expires_date, which is a Date, every field is a String, including purchase_date and success, so
  * no format is checked on them. RealmDatabase.getUser returns only the first stored user, so with
  * several users stored just one of them is read there.
+ *
+ * Date is mutable, so expires_date is copied both when it is set and when it is read. A Date held
+ * by a caller therefore never aliases the stored one, whether or not the record has been saved.
  */
 package io.twentynine.harpers.realm;
 
@@ -19,6 +22,9 @@
     @PrimaryKey
     private String email;
     private String status;
+    /**
+     * Never shared with callers: the setter and the getter each work on a copy.
+     */
     private Date expires_date;
     private String purchase_date;
     private String success;
@@ -51,11 +57,11 @@
      * Getters and setters keep the fields' underscore names, as do the ones below.
      */
     public Date getExpires_date() {
-        return expires_date;
+        return copyOf(expires_date);
     }
 
     public void setExpires_date(Date expires_date) {
-        this.expires_date = expires_date;
+        this.expires_date = copyOf(expires_date);
     }
 
     public String getPurchase_date() {
@@ -113,4 +119,12 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    /**
+     * Returns an independent Date with the same instant, or null when given null, so that later
+     * changes to either Date do not reach the other.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
